Signup's address step shows the province, district and sub-district kept from an earlier visit, but the choice is not usable. Pressing submit reports incorrect information, the lower pickers ask for a province that is already displayed, and picking that same province again loads no districts. The user has to choose a different province and start over.

A kept selection should work again once the choices have loaded, without being picked anew. If a load of districts or sub-districts fails, picking the same parent again should retry it. A late answer for an abandoned parent must not replace the current choices.

The address step keeps two things per level, a name and an id, and only the names survive a return to the page. At the end of init the names are copied from signupDataModel into mDistrict, mSubDistrict and the matching text fields, and nothing there touches an id. The comment in validateData says it outright: names restored without a new pick leave the ids at 0. The check right under it rejects any id of 0 or below with incorrectInformationText. So the screen looks complete and cannot be submitted.

This is the ordinary way back into the step, not a rare one. SignupPage3Fragment creates a new SignupPage4Fragment when it moves forward, so the ids start from nothing while the hosting activity's model probably still holds the names. Someone who steps back to correct an earlier page and then comes forward again lands in exactly this state.

The way out is poor as well. isFirstTimeSelectProvince starts false and is set only by a pick in the province dialog, so the lower pickers answer with pleaseSelectProvinceText although a province is on display. Picking the displayed province sets the flag, but the district request sits in the branch for a changed name, so nothing is loaded and the district dialog opens on an empty list. Only moving to another province gets things going.

Take a model holding province "Chiang Mai", district "Mae Rim" and sub-district "Rim Tai", with ids that are, say, 38, 7 and 52. Today all three names appear, the ids stay at 0, and submit ends in incorrectInformationText. Re-picking "Chiang Mai" sets the flag to true and leaves currentProvinceId at 0. What I want is that the province answer turns the name into 38 and asks for its districts, the district answer turns "Mae Rim" into 7 and asks for its sub-districts, and the last answer gives 52. After that the check passes with no pick at all.

The other obvious source for the ids is the model itself, since validateData writes ids into it on success. That does not help here: the pick handlers store only names, so a user who leaves before a successful submit has names and no ids. Writing ids at pick time would fix the submit check but leave the district and sub-district lists empty, so the pickers would still be dead. Matching the names against the loaded lists gives both the ids and the lists, and it uses the requests the page already knows how to make.

Each level needs the same test before it restores anything, so I put that in one helper that returns a position or -1. It declines when an id is already known, when there is no name, or when the name is absent from the list. The known-id condition matters most, because it keeps a later reload from overriding something the user has picked since. The name lists are filled in the same loop as the model lists, so the position found in one is safe to use in the other.

The helper also declines when getActivity() is null. A province answer can arrive after the user has left the page, and today that only fills two lists. With restoring in place it would go on to build a district request with a null context, which is a new way to fail that I must not introduce. Testing getActivity() suits this better than isAdded(), because a fragment waiting on the back stack probably still has its activity and can finish restoring quietly.

Order is the next concern. The province request probably goes out before init reads the names from the model, and its answer probably comes back after init is done. I would rather not depend on that, so init also tries the province restore once the names are in place. With an empty province list that attempt finds nothing and does no harm, and whichever of the two events comes second does the work. Once the id is set, the other attempt is a no-op.

The province handler has a similar ordering trap. It calls getDistrictSelect before it blanks mDistrict and mSubDistrict. That is harmless while the district answer only fills lists, but now the answer also looks at mDistrict. I move the request below the resets, so the callback can never see the district that belonged to the previous province. The district handler already blanks mSubDistrict and the sub-district id before its request, so its order can stay.

Restoring starts requests in the background, which makes overlap with a user's pick more likely. Suppose the districts of 38 are on their way and the user picks a province with id 50. If the answer for 38 arrives last, the present code accepts it and fills the district list with the wrong province's names. I have each callback compare the id it was asked for with the current one, so the answer for 38 is dropped while currentProvinceId is 50. Sub-districts get the same comparison, and since a province change sets currentDistrictId to 0, an old sub-district answer is dropped then too.

A failed load needs a way forward, because onCallFailed does nothing. If provinces arrive and districts do not, the restored province has its id but the district list is empty, and picking that province again would still be ignored. I let a repeated pick ask again when the list below it is empty, for districts and for sub-districts. The id is known at that point, since a name that stands in the dialog's list was matched when that list was filled. A successful retry then carries on restoring the lower levels.

Some cases stay deliberately as they are. If a kept district name no longer appears in the loaded list, its id remains 0 and validateData still answers with incorrectInformationText, which is honest, and the unlocked picker lets the user choose another. Submitting before the three answers are in gives the same alert as today. The check itself is unchanged; only the comment that explains it goes stale, along with those on the flag, on the district touch handler and on where the two requests come from.

I need the two request parameters to be final, because the local listener classes now read them and the project's language level may predate effectively final captures. Both methods are private, so no other class is affected, and the fragment's constructor and newInstance keep their form. Nothing in how the activity or the previous page uses this fragment has to change.

A test should supply canned answers for the three requests and start from a model with all three names. It should pin that the ids become 38, 7 and 52 and that validation passes without a pick. It should also cover a district name missing from its list, an answer for 38 arriving after 50 has been picked, a district failure followed by the same province picked again, and a province answer arriving after the fragment is detached, which must start no further request.

@@ -78,8 +78,8 @@
     private String mDistrict = null;
     private String mSubDistrict = null;
     /**
-     * Turns true after any pick in the province dialog. The district and sub-district pickers need
-     * it, so a province restored from signupDataModel alone does not unlock them.
+     * Turns true after any pick in the province dialog, or once a province restored from
+     * signupDataModel is found in the loaded list. The district and sub-district pickers need it.
      */
     private boolean isFirstTimeSelectProvince = false;
 
@@ -275,7 +275,6 @@
                     currentSubDistrictId = 0;
                     // set district Selection
                     currentProvinceId = provinceDataModelList.get(provinceIndex).province_id;
-                    getDistrictSelect(currentProvinceId);
 
                     // reset mDistrict & mSubDistrict
                     mDistrict = "";
@@ -285,9 +284,15 @@
                     activity.signupDataModel.setProvince(mProvince);
                     activity.signupDataModel.setDistrict("");
                     activity.signupDataModel.setSubDistrict("");
-                }
-                // Set even when the same province is picked again, which is what unlocks the lower
-                // pickers after a restore.
+
+                    // Asked for last, so the callback never restores the old district name.
+                    getDistrictSelect(currentProvinceId);
+                } else if (districtList.size() == 0) {
+                    // Picking the same province again retries a district load that failed.
+                    getDistrictSelect(currentProvinceId);
+                }
+                // Set even when the same province is picked again. After a matched restore it is
+                // already true.
                 isFirstTimeSelectProvince = true;
                 customDialog.dismiss();
             }
@@ -336,6 +341,9 @@
                     // districtDataModelList.
                     currentDistrictId = districtDataModelList.get(districtIndex).district_id;
                     getSubDistrictSelect(currentDistrictId);
+                } else if (subDistrictList.size() == 0) {
+                    // Picking the same district again retries a sub-district load that failed.
+                    getSubDistrictSelect(currentDistrictId);
                 }
                 customDialog.dismiss();
             }
@@ -345,9 +353,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A province must be picked in the dialog during this fragment's life, not
-                    // only restored. Otherwise the alert is shown and the method falls through to
-                    // return false.
+                    // A province must be picked in the dialog, or restored and found in the loaded
+                    // list. Otherwise the alert is shown and the method falls through to return
+                    // false.
                     if (mProvince== null || mProvince.length() == 0 || !isFirstTimeSelectProvince) {
                         activity.showAlertDialog(pleaseSelectProvinceText);
                     } else {
@@ -447,6 +455,10 @@
             mSubDistrict = activity.signupDataModel.getSubDistrict();
         }
 
+        // Covers provinces that were loaded before the names above were read. With no provinces
+        // loaded yet this does nothing, and the province callback restores the selection.
+        restoreProvinceSelection();
+
     }
 
     /**
@@ -472,8 +484,8 @@
             return false;
         }
 
-        // Names restored from the model without a new pick leave the ids at 0, and this check
-        // catches that.
+        // Names restored from the model keep their ids at 0 until the loaded lists contain them,
+        // and this check catches a submit before that or a name that is no longer offered.
         if (provinceId <= 0 || districtId <= 0 || subDistrictId <= 0){
             activity.showAlertDialog(incorrectInformationText);
             return false;
@@ -524,6 +536,7 @@
                     for(ProvinceDataModel dataModel : provinceDataModelList){
                         provinceList.add(dataModel.province_name);
                     }
+                    restoreProvinceSelection();
                 }
             }
 
@@ -542,10 +555,52 @@
         callGetProvinceAPI.call();
     }
 
+    /**
+     * Returns the position of a restored name in a loaded name list, or -1 when there is nothing
+     * to restore: the id is already known, no name is kept, the fragment is detached, or the name
+     * is not in the list.
+     */
+    private int findRestoredPosition(List<String> names, String name, int currentId) {
+        if (currentId > 0 || name == null || name.length() == 0 || getActivity() == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    // Gives a restored province its id, unlocks the lower pickers and fetches its districts.
+    private void restoreProvinceSelection() {
+        int position = findRestoredPosition(provinceList, mProvince, currentProvinceId);
+        if (position >= 0) {
+            provinceIndex = position;
+            currentProvinceId = provinceDataModelList.get(position).province_id;
+            isFirstTimeSelectProvince = true;
+            getDistrictSelect(currentProvinceId);
+        }
+    }
+
+    // Gives a restored district its id and fetches its sub-districts.
+    private void restoreDistrictSelection() {
+        int position = findRestoredPosition(districtList, mDistrict, currentDistrictId);
+        if (position >= 0) {
+            districtIndex = position;
+            currentDistrictId = districtDataModelList.get(position).district_id;
+            getSubDistrictSelect(currentDistrictId);
+        }
+    }
+
+    // Gives a restored sub-district its id, which completes the selection.
+    private void restoreSubDistrictSelection() {
+        int position = findRestoredPosition(subDistrictList, mSubDistrict, currentSubDistrictId);
+        if (position >= 0) {
+            subdistrictIndex = position;
+            currentSubDistrictId = subDistrictDataModelList.get(position).subDistrict_id;
+        }
+    }
+
     //get District data
-    private void getDistrictSelect(int provinceId) {
-        // Called from the province handler after districtList has been cleared. Until this call
-        // succeeds the district picker has no entries.
+    private void getDistrictSelect(final int provinceId) {
+        // Called from the province handler and from restoreProvinceSelection, while districtList
+        // is empty. Until this call succeeds the district picker has no entries.
         callGetDistrictAPI = new CallGetDistrictAPI(getActivity());
 
         class CallGetDistrictEvent implements CallGetDistrictAPI.CallAPIEventListener{
@@ -553,14 +608,16 @@
             @Override
             public void onCallSuccess(List<DistrictDataModel> districtDataModels) {
                 // Replaces both district lists. The old sub-district data is left as it is, since
-                // the province handler clears it.
-                if(districtDataModels != null){
+                // the province handler clears it. An answer for a province that is no longer the
+                // current one is ignored.
+                if(districtDataModels != null && provinceId == currentProvinceId){
                     districtDataModelList = districtDataModels;
                     districtList.clear();
 
                     for(DistrictDataModel dataModel : districtDataModelList){
                         districtList.add(dataModel.district_name);
                     }
+                    restoreDistrictSelection();
                 }
             }
 
@@ -578,9 +635,9 @@
     }
 
     //get Subdistrict data
-    private void getSubDistrictSelect(int distirctId) {
-        // Called from the district handler after subDistrictList has been cleared, with the new
-        // district id.
+    private void getSubDistrictSelect(final int distirctId) {
+        // Called from the district handler and from restoreDistrictSelection, while
+        // subDistrictList is empty, with the current district id.
         callGetSubDistrictAPI = new CallGetSubDistrictAPI(getActivity());
 
         class CallGetSubdistrictEvent implements CallGetSubDistrictAPI.CallAPIEventListener{
@@ -588,14 +645,16 @@
             @Override
             public void onCallSuccess(List<SubDistrictDataModel> subDistrictDataModels) {
                 // Fills subDistrictDataModelList and subDistrictList in the same order, which
-                // subDistrictHandler relies on.
-                if(subDistrictDataModels != null){
+                // subDistrictHandler relies on. An answer for a district that is no longer the
+                // current one is ignored.
+                if(subDistrictDataModels != null && distirctId == currentDistrictId){
                     subDistrictDataModelList = subDistrictDataModels;
                     subDistrictList.clear();
 
                     for(SubDistrictDataModel dataModel : subDistrictDataModelList){
                         subDistrictList.add(dataModel.subDistrict_name);
                     }
+                    restoreSubDistrictSelection();
                 }
             }
 
@@ -607,7 +666,7 @@
 
         CallGetSubdistrictEvent subdistrictEvent = new CallGetSubdistrictEvent();
         callGetSubDistrictAPI.setCallAPIEventListener(subdistrictEvent);
-        // Passes the district id taken from districtDataModelList at the picked position.
+        // Passes the district id taken from districtDataModelList, whether picked or restored.
         callGetSubDistrictAPI.call(distirctId);
     }
 
